Once the notification prompt has been shown, every later VPN start skips it, because a saved "notification_prompted_v1" preference is never cleared. A user who dismissed the prompt cannot be asked again from the app. The UI also cannot tell whether notifications are granted or whether the prompt was already used, so it cannot offer a hint or a retry.

The status reply should report both facts. The "cytatec/vpn" channel should accept a "resetNotificationPrompt" call so that the next start asks again. The reset must be refused while a start is still waiting for its answer.

Today startVpn decides whether to show the notification prompt with two conditions. The first is needsNotification(), which is true only from API 33 on and only while POST_NOTIFICATIONS is not granted. The second is that the "notification_prompted_v1" preference is not set. The preference is read with a default of false, so something probably sets it to true once the prompt has been shown. After that, every start goes straight to requestVpnPermission. Nothing in this class ever clears the flag, so a user who dismissed the prompt once never sees it again. Their only way back is the system settings screen, and the app gives no hint about it.

The UI can't work around this, because it learns nothing about the situation. queryStatus builds its reply from the provider snapshot: ok, state, code, diagnosticPhase, coreRunning, tunnelCreated, and the debug counters on debuggable builds. The REQUESTING_PERMISSION shortcut answers only ok, state and code. Neither reply says whether notifications are granted or whether the one-time prompt has been used up. So the UI cannot decide when to show an "enable notifications" hint, and it has nothing to act on anyway.

I want two small things. The status reply should carry notificationsGranted and notificationPrompted. The vpn channel should accept a "resetNotificationPrompt" method that removes the preference, so the next start runs the prompt branch again if notifications are still missing. The method name is what the UI calls, so it has to be stable. Everything else about starting stays as it is.

First I give the preference key a constant next to the request codes. The value stays exactly "notification_prompted_v1", because saved preferences already use it, and renaming it would make every existing install prompt again. startVpn, the new reset and the status reply all read the key through the constant. A small notificationPrompted() helper wraps the getPreferences read, so the check in startVpn and the value reported in status cannot drift apart.

The routing goes in the onCreate lambda, next to the existing latency special case. The reset is posted to workerHandler, not run on the main thread or the executor. The reason is ordering. startVpn reads the flag on the worker, so a reset sent just before a start is applied before that start checks the flag. I don't send it through VpnCommand, because that dispatch lives elsewhere. Handling it here keeps the feature in one place, the same way latency is already peeled off.

The reset itself refuses while pendingCallback is non-null, answering buildResult(false, "OPERATION_IN_PROGRESS"), the same code startVpn uses for a start that is already waiting. The main reason is the notification prompt. During it the shared state has not moved yet, and the prompt is what probably sets the flag, so a reset at that moment could be undone or could race with it. Refusing is simpler than trying to merge the two. On success it removes the key with edit().remove(...).apply(). apply() is enough because reads in the same process see the in-memory value at once. The reply copies buildResult(true, "NOTIFICATION_PROMPT_RESET") into a LinkedHashMap, since I don't rely on the map from MapFactory being mutable, and adds notificationsGranted.

In queryStatus the full reply gets two more entries after tunnelCreated. notificationsGranted is !needsNotification(), and notificationPrompted comes from the helper. The capacity hint was mapCapacity(6), which matched exactly six fixed entries. It becomes 8 to match the new fixed count. The debug entries exceed it either way, as they already did. The REQUESTING_PERMISSION shortcut gets the same two entries, so the UI sees both new keys whichever branch answers. Failure replies from buildResult stay as they are. They mean the status could not be read, and adding fields there would blur that.

Here is a worked example on API 33 with notifications denied and the flag set from an earlier dismissal. Today a status read returns ok true, state "disconnected" and the snapshot fields, with no notification keys. A start then skips the prompt and goes to requestVpnPermission. With the new lines, the same status read also returns notificationsGranted false and notificationPrompted true. If the UI then calls resetNotificationPrompt, it gets ok true, code NOTIFICATION_PROMPT_RESET and notificationsGranted false. The next start sees needsNotification() true and notificationPrompted() false, so it posts the NotificationPrompt to the main thread as it did the first time.

The second example is an older device, below API 33. needsNotification() is always false there, so status reports notificationsGranted true and the prompt branch never runs. A reset still succeeds and just removes a flag that nothing reads on that path. I think that is fine. Answering an error would only force the UI to check the API level on its own, and it already has notificationsGranted for that.

A few edge cases need care. A reset while the VPN consent screen is showing is also refused, because pendingCallback is still set then. That is harmless, since the notification step is already over for that start. A reset while connected succeeds and affects only the next start. The destroyed flag is not checked: the preference write is harmless after teardown, and the worker probably drains or drops the task in onDestroy anyway. The status reply gains keys but loses none, so UI code that reads only the old keys keeps working.

Tests should pin down a few things. Both status paths carry the two new keys with the right booleans, and failure replies do not. A reset with a pending start answers OPERATION_IN_PROGRESS and leaves the flag set. A reset with no pending start clears the flag, so the following start on API 33 with notifications denied posts the prompt instead of asking for VPN consent at once. The stored key string must also stay unchanged.

@@ -67,6 +67,11 @@
      */
     private static final int UI_VPN_PREPARE = 4101;
     private static final int UI_NOTIFICATION_PERMISSION = 4102;
+    /**
+     * Preference that records that the notification prompt was shown, so later starts skip it.
+     * Saved preferences already use this key, so its value must not change.
+     */
+    private static final String NOTIFICATION_PROMPTED_KEY = "notification_prompted_v1";
 
     /**
      * The state field holds the wire name of the shared state at the moment of the call. After
@@ -134,6 +139,10 @@
             if ("latency".equals(call.method))
                 executor.execute(new VpnCommand(this, call.payload instanceof List<?> list
                         ? list : List.of(), callback));
+            // Clearing the prompt flag runs on the worker, so it is ordered with starts, which
+            // read the same flag there.
+            else if ("resetNotificationPrompt".equals(call.method))
+                workerHandler.post(() -> resetNotificationPrompt(callback));
             else workerHandler.post(new VpnCommand(this, callback, call, 0));
         });
         // One store per activity, captured by the channel lambda. Storage calls go through the
@@ -285,7 +294,7 @@
         // When notifications are not granted and the preference flag is unset, a prompt is posted
         // to the main thread and the method returns without asking for VPN consent.
         if (needsNotification()
-                && !getPreferences(Context.MODE_PRIVATE).getBoolean("notification_prompted_v1", false)) {
+                && !notificationPrompted()) {
             NotificationPrompt request = new NotificationPrompt(this);
             // The volatile field is copied once, so the null check and the post use the same
             // callback.
@@ -305,6 +314,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once the notification prompt has been shown. This keeps later starts from showing it
+     * again.
+     */
+    private boolean notificationPrompted() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(NOTIFICATION_PROMPTED_KEY, false);
+    }
+
+    /**
+     * Forgets that the notification prompt was shown, so the next start asks again while
+     * notifications are still not granted. Refused while a start waits for its answer, because
+     * that start may be showing the prompt right now.
+     */
+    private void resetNotificationPrompt(ResultCallback callback) {
+        if (pendingCallback != null) {
+            callback.onResult(buildResult(false, "OPERATION_IN_PROGRESS"));
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().remove(NOTIFICATION_PROMPTED_KEY).apply();
+        Map<String, Object> result =
+                new LinkedHashMap<>(buildResult(true, "NOTIFICATION_PROMPT_RESET"));
+        result.put("notificationsGranted", !needsNotification());
+        callback.onResult(result);
     }
 
     /**
@@ -547,7 +581,9 @@
             return MapFactory.mapOf(
                     new KeyValue("ok", true),
                     new KeyValue("state", currentState.wireName),
-                    new KeyValue("code", VpnStateStore.lastCode));
+                    new KeyValue("code", VpnStateStore.lastCode),
+                    new KeyValue("notificationsGranted", !needsNotification()),
+                    new KeyValue("notificationPrompted", notificationPrompted()));
         try {
             Bundle snapshot = callStatusProvider("status", null);
             if (snapshot == null) return buildResult(false, "VPN_STATUS_UNAVAILABLE");
@@ -599,7 +635,7 @@
             }
             boolean debugBuild =
                     (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            Map<String, Object> reply = new LinkedHashMap<>(MapFactory.mapCapacity(6));
+            Map<String, Object> reply = new LinkedHashMap<>(MapFactory.mapCapacity(8));
             reply.put("ok", true);
             reply.put("state", state.wireName);
             reply.put("code", snapshot.getString("code"));
@@ -609,6 +645,9 @@
             reply.put("coreRunning", snapshot.containsKey("coreRunning")
                     ? snapshot.getBoolean("coreRunning") : null);
             reply.put("tunnelCreated", snapshot.getBoolean("tunnelCreated"));
+            // Lets the UI offer the notification prompt again after it was dismissed.
+            reply.put("notificationsGranted", !needsNotification());
+            reply.put("notificationPrompted", notificationPrompted());
             if (debugBuild) {
                 reply.put("debugPhase", snapshot.getString("debugPhase"));
                 reply.put("debugReloadCount", snapshot.getInt("debugReloadCount"));
